The sales initializer tests only cover pages that arrive fully filled in: an enterprise with a SIRET, an opportunity with product lines and a person, a product whose enterprise has a matching pricing line. Nothing checks what happens when the page brings less. Such cases include a location with no enterprise, an opportunity read before any line exists (where the discount rate is a zero-by-zero division), a new opportunity opened from no page, and product lines whose enterprise has no pricing or whose pricing skips the product. Each of these should be pinned by its own test.

Every test in this class but the phone test saves a complete set of rows and then checks the happy path of one initializer. The location test hands `initLocEntID` with a real enterprise ID and expects "123456789" in both `EntSiren` and `strSiren`. The opportunity read test saves two product lines and a person, and expects totals of 60, 10, 100/6 and 50. The new-opportunity test passes both `initOppEntID` and `initOppPerID`. The product line test builds the full chain from product to pricing line to enterprise to opportunity and expects 90.0. None of them asks what the initializers do when a link is missing. That is exactly where an initializer is most likely to divide by zero, carry a stale value or throw on a null ID.

The sharpest of these gaps is the opportunity totals. The comment in the read test spells the rate out as the discount over the gross times 100. With no product lines the gross is 0 and the discount is 0, so a literal division gives NaN. A NaN in `ProdOppFinalRemiseP_` would show on the page as a rate. I want a test that reads an opportunity with no lines, no person and no alarm. It should expect 0.0 for the gross, the money discount, the rate and the net. It should also expect `personRow` and `AlmID` to be null, because nothing links them.

For the rate I use the three-argument `assertEquals(double, double, double)` with the cast to `Double`, the same form the existing test uses. In JUnit 4 that form compares with `Double.compare` first and then checks that the absolute difference is within the delta. A NaN fails both checks, so the assertion really catches the division. The other three totals go through the object form, as in the existing test, so a `Double` of 0.0 must come back.

Take an opportunity with two lines at 3 units of 10 and a discount of 5 each. It gives gross 60, discount 10 and rate 100/6, as today. An opportunity with no lines gives gross 0 and discount 0. A plain 0 / 0 × 100 is NaN, and the new test demands 0.0 instead. If the initializer already guards the division, the test passes and pins the guard. If it does not, the test names the fault.

For the location page the natural edge is the page opened without an enterprise. I run `LocationInitializer` with the same init_params `initLocEntID` / `initLocEntID`, but with a request that carries no such parameter. The bean should keep no enterprise ID, and neither `EntSiren` nor `strSiren` should be set. A SIREN cut from a missing SIRET would be either an exception or a meaningless string.

For the new opportunity, the existing test passes both page IDs. The edge case is a request carrying neither. Then `getOppEntID` and `getOppPerID` should stay null, while the session actor is still set from the session. That actor default matters most when the page brings nothing else. I use `assertEquals(null, …)` rather than importing `assertNull`, to stay with the file's own style, which already asserts `enterpriseRow` that way.

The product line price has two fallbacks worth pinning. The first is an opportunity whose enterprise has no pricing at all. The second is an enterprise whose pricing has lines, but none for this product. In both the line should be priced at the product's own price of 100, not at 0 and not at another product's variation.

Consider the second case with concrete values. The pricing "Key accounts" holds a line for a second product, "Gadget", with a relative variation of 10. A new line for "Widget" must not pick that variation up. A lookup that takes the first pricing line of the pricing without matching the product would give 90.0. The correct answer is 100.0. Both new tests also check that the designation still comes from the product, and the first checks `prdName` as well.

The product creation appears once in the existing line test and twice more in the new ones. I therefore take it out into a helper next to `enterprise(context)`. The helper saves "Widget" at 100 through `save` so it lands in `made`, and returns the bean the way `enterprise` does. The existing test then calls the helper. Its assertions stay untouched, and its comment about the relative variation of 10 on a product price of 100 stays true, since the helper keeps that price.

I considered building a single parameterised helper that saves a full product, pricing, enterprise and opportunity chain with optional pieces. The two fallback tests differ in just which link is absent, though. Spelling each one out reads like the existing tests and keeps the missing link visible in the test body, which is the point of an edge-case test.

Cleanup needs no new mechanism. Every row the new tests create goes through `save(…, made)`, and `deleteWhatTheTestMade` removes them after each test. The one exception is the enterprise pricing link in the "no line for this product" test. There I set `EntPrcID` on an enterprise already in `made` and call a plain `save`, exactly as the existing product line test does and explains.

The class header describes the happy-path flow and says nothing false after the change. Still, a reader should learn that there are also cases where the page brings less, so I add a sentence saying so. No existing assertion is dropped or loosened. The only change to an existing test is building its product through the helper, with the same name and price. The phone test, with its shared reference value and `finally` block, is left as it is.

What the new tests pin down, then, is this. An empty opportunity reads as zero totals with no NaN rate. A location without an enterprise shows no SIREN. A new opportunity without page objects still gets the session actor. A product line falls back to the product price whenever the enterprise's pricing does not cover the product.

@@ -4,7 +4,9 @@
  * for deletion after the test. It then runs one initializer with chosen init_params through run,
  * or serves a mapped action through serve, and checks what lands on the bean, the request or the
  * session. The phone test changes a shared reference value and restores it in finally, reloading
- * the data dictionary each time so both the change and its undoing are seen.
+ * the data dictionary each time so both the change and its undoing are seen. Next to each filled-in
+ * page there are cases where the page brings less: no enterprise, no product line, no page objects,
+ * no pricing or no pricing line for the product.
  */
 package com.miriro.frontline.initializers;
 
@@ -67,6 +69,14 @@
 		// The SIRET has fourteen digits whose first nine, 123456789, form the SIREN the location
 		// test expects.
 		return save(ent, made);
+	}
+
+	private ProductBean widget(FlContext context) throws Exception {
+		ProductBean prd = new ProductBean(context);
+		prd.setPrdName("Widget");
+		// A product price of 100 is what a new line gets when no pricing line applies to it.
+		prd.setPrdPrice(100);
+		return save(prd, made);
 	}
 
 	@Test
@@ -115,6 +125,19 @@
 	}
 
 	@Test
+	public void aLocationWithoutEnterpriseShowsNoSiren() throws Exception {
+		HttpSession session = admin();
+		LocationBean loc = new LocationBean(session);
+		// The init_param is given but the request carries no initLocEntID, so there is no SIRET to
+		// cut a SIREN from.
+		HttpServletRequest request = run(LocationInitializer.class, "Location", loc, TestRequests.request(session),
+				"initLocEntID", "initLocEntID");
+		assertEquals(null, loc.getLocEntID());
+		assertEquals(null, request.getAttribute("EntSiren"));
+		assertEquals(null, request.getAttribute("strSiren"));
+	}
+
+	@Test
 	public void readOpportunityTotalsItsProductLinesAndShowsItsPersonAndAlarm() throws Exception {
 		FlContext context = TestContexts.get();
 		EnterpriseBean ent = enterprise(context);
@@ -161,6 +184,28 @@
 	}
 
 	@Test
+	public void readOpportunityWithoutProductLinesTotalsZeroAndShowsNoPerson() throws Exception {
+		FlContext context = TestContexts.get();
+		EnterpriseBean ent = enterprise(context);
+		OpportunityBean opp = new OpportunityBean(context);
+		opp.setOppTitle("Renewal");
+		opp.setOppEntID(ent.getID());
+		save(opp, made);
+
+		HttpSession session = admin();
+		HttpServletRequest request = serve(session, "read_opportunity", "id", opp.getID());
+		// With no line the gross is 0, so the discount rate 0 / 60 × 100 becomes 0 / 0: it is
+		// expected as 0, not NaN, which would show on the page as a rate.
+		assertEquals(0.0, session.getAttribute("ProdOppFinalBrut_" + opp.getID()));
+		assertEquals(0.0, session.getAttribute("ProdOppFinalRemiseM_" + opp.getID()));
+		assertEquals(0.0, (Double)session.getAttribute("ProdOppFinalRemiseP_" + opp.getID()), 1e-9);
+		assertEquals(0.0, session.getAttribute("ProdOppFinalNet_" + opp.getID()));
+		// Neither a person nor an alarm is linked to this opportunity.
+		assertEquals(null, request.getAttribute("personRow"));
+		assertEquals(null, request.getAttribute("AlmID"));
+	}
+
+	@Test
 	public void aNewOpportunityTakesTheEnterpriseAndPersonOfThePageAndTheSessionActor() throws Exception {
 		FlContext context = TestContexts.get();
 		EnterpriseBean ent = enterprise(context);
@@ -178,12 +223,21 @@
 	}
 
 	@Test
+	public void aNewOpportunityOfNoPageStillTakesTheSessionActor() throws Exception {
+		HttpSession session = admin();
+		OpportunityBean opp = new OpportunityBean(session);
+		// No initOppEntID nor initOppPerID: the bean keeps no enterprise and no person, but the
+		// actor still comes from the session.
+		run(OpportunityEditInitializer.class, "Opportunity", opp, TestRequests.request(session));
+		assertEquals(null, opp.getOppEntID());
+		assertEquals(null, opp.getOppPerID());
+		assertEquals(TestRequests.adminID(), opp.getOppActID());
+	}
+
+	@Test
 	public void aNewProductLineIsNamedAfterItsProductAndPricedByThePricingOfTheEnterprise() throws Exception {
 		FlContext context = TestContexts.get();
-		ProductBean prd = new ProductBean(context);
-		prd.setPrdName("Widget");
-		prd.setPrdPrice(100);
-		save(prd, made);
+		ProductBean prd = widget(context);
 		PricingBean prc = new PricingBean(context);
 		prc.setPrcName("Key accounts");
 		save(prc, made);
@@ -217,6 +271,61 @@
 	}
 
 	@Test
+	public void aNewProductLineOfAnEnterpriseWithoutPricingTakesTheProductPrice() throws Exception {
+		FlContext context = TestContexts.get();
+		ProductBean prd = widget(context);
+		// The enterprise has no EntPrcID, so no pricing line can apply.
+		EnterpriseBean ent = enterprise(context);
+		OpportunityBean opp = new OpportunityBean(context);
+		opp.setOppTitle("Renewal");
+		opp.setOppEntID(ent.getID());
+		save(opp, made);
+
+		HttpSession session = admin();
+		ProductOpportunityBean line = new ProductOpportunityBean(session);
+		line.setProOppID(opp.getID());
+		line.setProPrdID(prd.getID());
+		HttpServletRequest request = run(ProdOpportunityInitializer.class, "ProductOpportunity", line, TestRequests.request(session));
+		assertEquals("Widget", line.getProDesignation());
+		assertEquals("Widget", request.getAttribute("prdName"));
+		assertEquals(100.0, (Double)request.getAttribute("prdPrice"), 1e-9);
+	}
+
+	@Test
+	public void aNewProductLineIgnoresThePricingLinesOfOtherProducts() throws Exception {
+		FlContext context = TestContexts.get();
+		ProductBean prd = widget(context);
+		ProductBean other = new ProductBean(context);
+		other.setPrdName("Gadget");
+		other.setPrdPrice(100);
+		save(other, made);
+		PricingBean prc = new PricingBean(context);
+		prc.setPrcName("Key accounts");
+		save(prc, made);
+		// The pricing varies Gadget only: taking this line for Widget would wrongly give 90.0.
+		PricingLineBean prl = new PricingLineBean(context);
+		prl.setPrlPricing(prc.getID());
+		prl.setPrlPrdID(other.getID());
+		prl.setPrlVariationRel(10);
+		save(prl, made);
+		EnterpriseBean ent = enterprise(context);
+		ent.setEntPrcID(prc.getID());
+		ent.save();
+		OpportunityBean opp = new OpportunityBean(context);
+		opp.setOppTitle("Renewal");
+		opp.setOppEntID(ent.getID());
+		save(opp, made);
+
+		HttpSession session = admin();
+		ProductOpportunityBean line = new ProductOpportunityBean(session);
+		line.setProOppID(opp.getID());
+		line.setProPrdID(prd.getID());
+		HttpServletRequest request = run(ProdOpportunityInitializer.class, "ProductOpportunity", line, TestRequests.request(session));
+		assertEquals("Widget", line.getProDesignation());
+		assertEquals(100.0, (Double)request.getAttribute("prdPrice"), 1e-9);
+	}
+
+	@Test
 	public void aNewSalesInvestmentIsOfTodayByTheSessionActorOnTheObjectsOfThePage() throws Exception {
 		FlContext context = TestContexts.get();
 		EnterpriseBean ent = enterprise(context);
